The list of operations that are blocked on system-preset records is fixed inside this list plugin. A list that has its own operations, such as an audit or a custom action that must also be refused on preset data, cannot extend or narrow that set without copying the whole class. Subclasses should be able to supply their own operation keys while the present keys stay the default.

Today checkSysPreData compares the incoming operation key against the static preSetOpList. That set holds twelve keys, from "delete" and "assign" through "his_disable". Only those keys reach the issyspreset query; any other key returns false straight away. Both beforeItemClick and beforeDoOperation go through the same check. A subclass therefore inherits exactly those twelve keys and has no way to change them. The field is private and static, and the check reads it directly, so an overriding list has nothing it can hook into.

I want a protected method, getPresetOperationKeys, that returns the keys the check applies to. By default it returns preSetOpList wrapped with Collections.unmodifiableSet, which is already imported. checkSysPreData will ask this method instead of the field. Because both the toolbar click and the operation run the same check, one override covers both paths. I considered making preSetOpList protected or non-final so subclasses could add to it. But it is a shared static set, and mutating it from one subclass would change every other list that uses this plugin. Returning an unmodifiable view of the default means an override has to build its own set, for example by copying super.getPresetOperationKeys() into a new HashSet and adding keys, and the shared default stays intact. A second "extra keys" hook is possible, but one method that returns the full set lets a subclass both add and drop keys, which is more useful.

Take a few edge cases. If an override returns null, the check treats it as no keys and returns false rather than throwing, which matches how every other early exit behaves. If an override throws, the existing catch logs it and returns false, as it already does for query failures. A null operation key is safe with contains on the default set. The empty-selection guard, with its "showhisversion" exception, still runs before the key test, and the ListView check and the query are untouched. The field's comment has to say it is now the default, and the method's javadoc, which says "the operation is in preSetOpList", has to name the new method instead.

For example, take a subclass that overrides the method to return the default keys plus "audit", with one selected row whose issyspreset is true. Today, pressing audit runs the operation because "audit" is not in preSetOpList. With the hook, both the click and the operation are cancelled and the tip "预置数据禁止操作" is shown. For the base class nothing changes: "delete" on that row is blocked before and after, and "audit" still passes.

A test should check three things. The base class still blocks exactly the twelve keys. A subclass that adds a key gets that key blocked in both beforeItemClick and beforeDoOperation. Calling add on the default returned set throws UnsupportedOperationException, so preSetOpList cannot be changed through it.

@@ -38,12 +38,21 @@
     private boolean isCancel = false;
 
     /**
-     * Operation keys that the preset check applies to; any other key passes through without a
-     * query.
+     * Default operation keys that the preset check applies to, as returned by
+     * getPresetOperationKeys; any other key passes through without a query.
      */
     private static final Set<String> preSetOpList = Sets.newHashSet("delete", "assign", "disable",
             "newhisversion", "confirmchange", "confirmchangenoaudit",
             "his_delete", "his_copy", "revise", "reviserecord", "unaudit", "his_disable");
+
+    /**
+     * Returns the operation keys that the preset check applies to. Subclasses may override this to
+     * add or drop keys; build a new set from this default rather than changing it, since the
+     * returned default cannot be modified. A null result is treated as no keys.
+     */
+    protected Set<String> getPresetOperationKeys() {
+        return Collections.unmodifiableSet(preSetOpList);
+    }
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -73,9 +82,9 @@
     }
 
     /**
-     * Returns true, and shows a tip, only when the operation is in preSetOpList, the view is a
-     * list and at least one target record has issyspreset set; every other path, including any
-     * exception, returns false.
+     * Returns true, and shows a tip, only when the operation is among getPresetOperationKeys,
+     * the view is a list and at least one target record has issyspreset set; every other path,
+     * including any exception, returns false.
      */
     private boolean checkSysPreData(String operationKey) {
         try {
@@ -87,7 +96,8 @@
             if (CollectionUtils.isEmpty(selectedRows) && !"showhisversion".equals(customParams.get("option"))) {
                 return false;
             }
-            if (!preSetOpList.contains(operationKey)) {
+            Set<String> presetOperationKeys = getPresetOperationKeys();
+            if (presetOperationKeys == null || !presetOperationKeys.contains(operationKey)) {
                 return false;
             }
             if (!(getView() instanceof ListView)) {
